Only the event buffer is bounded. Alerts and collector details pile up without limit whenever the controller stops draining them, and nothing says how many events were thrown away to keep within the event limit. Lowering the event limit also leaves the excess in place; a later re-queue of unsent events can then fail, and a limit of 0 makes the next event fail. Alerts and collector details should be bounded like events, with limits that can be changed. The number of items discarded since the last reset should be readable. Invalid limits should be rejected up front.

TestData keeps three drainable queues: events, alerts and collector details. Each create method writes a count, pops every item into the message and hands the drained items back in res[1], and the connection code puts those items back through the batch add methods when sending fails. Only events have a bound, `_maxEvents`, which defaults to 1000. `addEvent` pops the oldest held events while `_events.size() >= _maxEvents`. `addEvents` pops from the front of the incoming list while the combined size exceeds the cap. `addAlert`, `addAlerts`, `addCollectorDetail` and `addCollectorDetails` append without any check, and the comment on `createAlertsMessage` admits that the alert queue grows until it is drained or reset. Collector details behave the same way. An engine that reports monitoring samples while the controller link is down therefore grows the injector's heap for the whole outage.

The event cap has its own weaknesses. `setMaxEvents` only stores the value, and its comment says events beyond a lowered cap stay until the next `addEvent`. That is not harmless. If 1000 events are held and the cap drops to 5, an `addEvents` call with 3 entries pops all three incoming entries. It then still sees 1000 + 0 > 5 and calls `pop` on an empty `LinkedList`, which throws `NoSuchElementException` out of the re-queue path. A cap of 0 is worse. The `addEvent` condition `size >= 0` is always true, so the loop empties the queue and then throws on the next `pop`. Nothing rejects such a value. The method is also not synchronized, although the class header promises that all access to buffered state is.

There is also no record of loss. When `addEvent` evicts old events or `addEvents` trims a re-queued batch, the items vanish silently. The host running the injector cannot tell whether the event stream it forwarded was complete.

The fix I want keeps the existing shape and extends it. All three queues get a cap, each with a default of 1000, matching events. Every single-item add evicts the oldest held item, and every batch add trims the incoming batch from its front. That is exactly today's event policy, so the three queues behave alike and the existing comments with their worked numbers stay true. Each queue also gets a counter of discarded items since the last reset, readable through synchronized getters. The setters become synchronized, reject values below 1 with `IllegalArgumentException`, and trim the held queue to the new cap at once, counting what they discard.

I considered capping only inside the create methods, sending at most N items and leaving the rest queued. That does not address growth, because the queue still grows while nothing is being sent. It would also change how much each message carries, and a reader of the message layout might rely on that. I also considered a single shared cap for all three queues, but alerts are rare and valuable while collector samples are frequent and cheap, so separate limits make more sense. Changing the wire format to carry the dropped counts is off the table too. The server's parser depends on the fixed layouts under the type codes, so the counts are exposed as getters, not in messages.

To avoid three copies of the same loops, I write two private static generic helpers over `LinkedList<T>`. The first drops items from the front until the queue holds at most a given limit and returns how many it dropped. It also checks `isEmpty` in its condition so it can never pop an empty list, even with a nonsensical limit. The second appends an incoming batch after trimming its front so the total does not exceed the limit, and returns the number trimmed. Its loop also stops once the incoming list is empty, which removes the `NoSuchElementException` even if held items somehow exceed the cap. `addEvent` becomes a trim to `_maxEvents - 1` followed by `addLast`. With the cap at 1000 and 1000 held, that drops one and adds one, as the existing comment describes. `addEvents` becomes a call to the batch helper. With 990 held, 25 incoming and a cap of 1000, 15 are trimmed and 10 added, again matching the comment.

Here are the capped paths with concrete values. Today, with 1000 alerts held, `addAlert` makes 1001 and keeps growing. Under the new code the default alert cap is 1000, so the oldest alert is popped, the new one is appended, the queue stays at 1000 and the dropped-alert count becomes 1. For the lowered cap case, the new `setMaxEvents(5)` on 1000 held events drops 995 at once and counts them. A following `addEvents` with 3 entries then sees 5 + 3 > 5, trims all three incoming entries, adds nothing, and brings the dropped-event count to 998 instead of throwing. `setMaxEvents(0)` throws `IllegalArgumentException` immediately, where today it stores the value and makes the next `addEvent` throw.

A caller can notice a few things. `addAlerts` and `addCollectorDetails` may now pop entries from the list they are given, just as `addEvents` already does with its argument, so the comments on the batch methods say that the caller's list is modified. Alert and collector detail queues now stop at 1000 by default, where before they were unbounded. Both are intended, and nothing in the message layouts changes.

`reportEngineExit` calls `addAlert` while holding the lock, so an engine-exit alert may now evict the oldest queued alert if the alert queue is full. The exit alert is the newest and most important, so keeping it is the right choice. The reentrant call still goes straight through because `addAlert` stays synchronized on the same instance.

`reset` must zero the three dropped counters along with clearing the queues, so the counts describe the current test. The caps themselves are configuration and survive a reset, as `_maxEvents` already does. The class header comment needs updating to mention the per-queue caps and counts. The comment on `createAlertsMessage` that says alerts have no cap becomes false and has to change. The comment on `setMaxEvents` about excess staying until the next `addEvent` is replaced by a description of the immediate trim.

I keep the requeue ordering as it is. Items put back after a failed send land behind anything added in the meantime, exactly as today for events. Reordering would be a separate concern and might change what the server sees.

Synchronization stays simple. The helpers are private and static, and they are only called from synchronized methods that pass in this instance's queues, so they need no lock of their own. The counters are longs updated and read under the instance lock. The new setters are synchronized too, which makes `setMaxEvents` consistent with the class header.

A test should pin down several behaviours. With a cap of 3, four `addAlert` calls leave the last three alerts in order in the drained array of `createAlertsMessage`, and the dropped-alert count is 1. `addCollectorDetails` with a five-item list against two held details and a cap of 4 keeps the two held items, adds the last two incoming items, and counts 3 dropped. Lowering `setMaxEvents` below the held count trims immediately, and a later `addEvents` does not throw. Each setter rejects 0 and negative values. `reset` zeroes all three counters but leaves the caps unchanged. A regression check should confirm that the message bytes for a given set of items are unchanged.

@@ -3,8 +3,9 @@
  * with a one-character type code. Per-group VU details and metrics build up in a map keyed by
  * group and test plan name, and they are sent without being cleared. Events, alerts and collector
  * details sit in queues that the matching create method drains, returning both the message and the
- * drained items. reset clears everything and restarts the test clock used for alert times. All
- * access to the buffered state is synchronized on this instance.
+ * drained items; each queue has its own cap, and items discarded to honour it are counted. reset
+ * clears all buffered data and those counts, keeps the caps, and restarts the test clock used for
+ * alert times. All access to the buffered state is synchronized on this instance.
  */
 package com.valvatix.injector;
 
@@ -62,10 +63,21 @@
     }
 
     /**
-     * Cap on buffered events. addEvent discards the oldest held events to stay within it, while
-     * addEvents trims the incoming batch instead.
+     * Caps on buffered events, alerts and collector details. The single-item add methods discard
+     * the oldest held items to stay within a cap, while the batch add methods, which put back items
+     * taken by an earlier create call, trim the incoming batch instead. Each cap is at least 1.
      */
     private int _maxEvents = 1000;
+    private int _maxAlerts = 1000;
+    private int _maxCollectorDetails = 1000;
+
+    /**
+     * Items discarded to honour the caps since the last reset, so a caller can tell whether what
+     * it sent was complete.
+     */
+    private long _droppedEvents;
+    private long _droppedAlerts;
+    private long _droppedCollectorDetails;
 
     private HashMap<GroupDataKey,GroupData> _groupData;
     private LinkedList<Alert> _alerts;
@@ -151,6 +163,9 @@
         _groupData.clear();
         _events.clear();
         _engines.clear();
+        _droppedEvents = 0;
+        _droppedAlerts = 0;
+        _droppedCollectorDetails = 0;
         _testStartTime = System.currentTimeMillis();
     }
 
@@ -166,12 +181,38 @@
         return _groupData.get(groupDataKey);
     }
 
+    /**
+     * Discards items from the front of the queue until it holds at most limit items, and returns
+     * how many were discarded.
+     */
+    private static <T> int trimFront(LinkedList<T> queue, int limit){
+        int dropped = 0;
+        while(!queue.isEmpty() && queue.size() > limit){
+            queue.pop();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Appends the incoming batch after trimming it from its front so the queue does not exceed
+     * limit; held items are never touched and the caller's list is modified. Returns how many
+     * incoming items were discarded.
+     */
+    private static <T> int addBatch(LinkedList<T> queue, LinkedList<T> incoming, int limit){
+        int dropped = 0;
+        while(!incoming.isEmpty() && (queue.size() + incoming.size()) > limit){
+            incoming.pop();
+            dropped++;
+        }
+        queue.addAll(incoming);
+        return dropped;
+    }
+
     public synchronized void addEvent(Event entry, boolean isCatchup) {
         // Drops the oldest events until there is room. With the cap at 1000 and 1000 held, one is
         // popped, and adding the new one makes 1000 again.
-        while(_events.size() >= _maxEvents){
-            _events.pop();
-        }
+        _droppedEvents += trimFront(_events, _maxEvents - 1);
         _events.addLast(new EventEntry(entry, isCatchup));
     }
 
@@ -179,10 +220,7 @@
         // Trims the incoming list from its front and leaves held events untouched. With 990 held,
         // 25 incoming and a cap of 1000, 15 are popped and 10 added; the caller's list is
         // modified.
-        while((_events.size() + entries.size()) > _maxEvents){
-            entries.pop();
-        }
-        _events.addAll(entries);
+        _droppedEvents += addBatch(_events, entries, _maxEvents);
     }
 
     public synchronized Object[] createEventsMessage() throws UnsupportedEncodingException {
@@ -216,16 +254,19 @@
     }
 
     public synchronized void addAlert(Alert alert){
+        // Same eviction as addEvent: the oldest held alert gives way to the new one.
+        _droppedAlerts += trimFront(_alerts, _maxAlerts - 1);
         _alerts.addLast(alert);
     }
 
     public synchronized void addAlerts(LinkedList<Alert> alerts){
-        _alerts.addAll(alerts);
-    }
-
-    /**
-     * Same drain pattern as createEventsMessage. Alerts have no cap, so this queue grows until it
-     * is drained or reset.
+        // Trims the incoming list from its front like addEvents; the caller's list is modified.
+        _droppedAlerts += addBatch(_alerts, alerts, _maxAlerts);
+    }
+
+    /**
+     * Same drain pattern as createEventsMessage. Alerts are capped like events, so this queue
+     * holds at most the alert cap until it is drained or reset.
      */
     public synchronized Object[] createAlertsMessage() throws UnsupportedEncodingException {
         Object[] res = new Object[2];
@@ -250,11 +291,14 @@
     }
 
     public synchronized void addCollectorDetail(CollectorDetail detail){
+        // Same eviction as addEvent: the oldest held detail gives way to the new one.
+        _droppedCollectorDetails += trimFront(_collectorDetails, _maxCollectorDetails - 1);
         _collectorDetails.add(detail);
     }
 
     public synchronized void addCollectorDetails(LinkedList<CollectorDetail> details){
-        _collectorDetails.addAll(details);
+        // Trims the incoming list from its front like addEvents; the caller's list is modified.
+        _droppedCollectorDetails += addBatch(_collectorDetails, details, _maxCollectorDetails);
     }
 
     public synchronized Object[] createMonitoringMessage() throws UnsupportedEncodingException {
@@ -366,10 +410,48 @@
     }
 
     /**
-     * Affects only later addEvent and addEvents calls. Events beyond a lowered cap stay until the
-     * next addEvent trims them.
-     */
-    public void setMaxEvents(int maxEvents) {
+     * Held events beyond a lowered cap are discarded at once, oldest first, and counted as
+     * dropped. A cap below 1 is rejected.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if(maxEvents < 1){
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
         _maxEvents = maxEvents;
+        _droppedEvents += trimFront(_events, _maxEvents);
+    }
+
+    /**
+     * Same rules as setMaxEvents, applied to the alert queue.
+     */
+    public synchronized void setMaxAlerts(int maxAlerts) {
+        if(maxAlerts < 1){
+            throw new IllegalArgumentException("maxAlerts must be at least 1");
+        }
+        _maxAlerts = maxAlerts;
+        _droppedAlerts += trimFront(_alerts, _maxAlerts);
+    }
+
+    /**
+     * Same rules as setMaxEvents, applied to the collector detail queue.
+     */
+    public synchronized void setMaxCollectorDetails(int maxCollectorDetails) {
+        if(maxCollectorDetails < 1){
+            throw new IllegalArgumentException("maxCollectorDetails must be at least 1");
+        }
+        _maxCollectorDetails = maxCollectorDetails;
+        _droppedCollectorDetails += trimFront(_collectorDetails, _maxCollectorDetails);
+    }
+
+    public synchronized long getDroppedEventCount() {
+        return _droppedEvents;
+    }
+
+    public synchronized long getDroppedAlertCount() {
+        return _droppedAlerts;
+    }
+
+    public synchronized long getDroppedCollectorDetailCount() {
+        return _droppedCollectorDetails;
     }
 }
